The incoming call screen rings forever if nobody answers or declines, so the loop only ends when the player acts. It should behave like a real call: after 30 seconds of unanswered ringing, count it as a missed call and return to the main screen.

Right now onCreate starts audio_1 with looping turned on. The only ways out are the accept button, the decline button and the back key. onPause pauses the ring and onResume starts it again, so the ring never ends on its own. A player who walks away leaves the screen looping indefinitely, which is unlike a real incoming call.

I want a missed-call timeout that takes the same exit as decline: stop the player, open MainActivity, finish. I schedule it in onResume and cancel it in onPause. That way it only counts while the ring is audible, which matches how the existing lifecycle code already pauses the ring. Posting it on decButton with postDelayed and removing it with removeCallbacks keeps me within View, which the class already imports, so I need no separate Handler or Looper. The delay lives in a RING_TIMEOUT_MS constant of 30000 so it is easy to tune.

The tricky case is a click racing the timer. If accept or decline calls finish() and the runnable fires before onPause removes it, it would stop the player a second time and open MainActivity over video_call3. An isFinishing() check at the top of the runnable rules that out. After the runnable itself runs, finish leads to onPause, and isPlaying is false there, so pause is skipped as before. Because onResume reschedules, hiding the screen at 20 s and coming back gives a fresh 30 s. I accept that and say so in the comment. The file header claims the ring loops until the player acts, and the lifecycle comment says nothing of a timeout, so both need correcting.

Example: the player opens the call and touches nothing. Today the ring is still looping after 60 s. With the timeout, at 30000 ms the ring stops and MainActivity opens. A player who taps accept at 10 s still lands on video_call3, and the pending callback is removed in onPause. A test should advance the main looper by 30 seconds with no input and assert that MainActivity was opened. A second test should check that an accept just before the timeout does not also open MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming call screen that loops the audio_1 ring until the player answers or declines.
+ * Shows an incoming call screen that loops the audio_1 ring until the player answers or declines,
+ * or until 30 seconds of unanswered ringing count as a missed call and return to MainActivity.
  * onCreate initializes AppLovin with an empty callback and starts the player. Accept stops the
  * ring and opens video_call3. Decline and the back key stop it and return to MainActivity, and
  * each path finishes the screen. Lifecycle overrides pause the ring while hidden and release the
@@ -26,6 +27,14 @@
 public class video_call2 extends AppCompatActivity{
     ImageButton accButton,decButton;
     MediaPlayer mediaPlayer;
+    private static final long RING_TIMEOUT_MS = 30000;
+    // Treats an unanswered ring as a missed call and leaves the screen the way decline does.
+    private final Runnable missedCall = new Runnable(){ @Override public void run() {
+        if (isFinishing()) return;
+        mediaPlayer.stop();
+        startActivity(new Intent(video_call2.this, MainActivity.class));
+        finish();
+    } };
     private MaxInterstitialAd interstitialAd;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
@@ -128,12 +137,14 @@
     }
 
     /**
-     * The ring is paused while the screen is hidden and goes on in onResume. The exits above stop it
-     * for good and finish the screen, and onDestroy releases the player.
+     * The ring is paused while the screen is hidden and goes on in onResume. The missed call timeout
+     * only runs while the ring is heard, so each resume gives a fresh RING_TIMEOUT_MS. The exits
+     * above stop it for good and finish the screen, and onDestroy releases the player.
      */
     @Override
     public void onPause(){
         super.onPause();
+        decButton.removeCallbacks(missedCall);
         // Pauses only if playing, so pause is never called on a player that is not started.
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
@@ -143,6 +154,7 @@
         super.onResume();
         // Runs after onCreate as well; calling start on a player already started keeps it playing.
         mediaPlayer.start();
+        decButton.postDelayed(missedCall, RING_TIMEOUT_MS);
     }
 
     @Override
